The template code test says that each clear method empties only its own table, but it does not prove it. The first two clears run back to back before anything is checked, and a table that has been emptied stays empty for the rest of the test. A clear that also wipes another table, or two clears wired to each other's tables, can go unnoticed. We want each clear checked on its own against filled tables, with the process value confirmed to survive all the clears and the tables confirmed to survive emptying the process. Every existing check must remain.

The header comment promises that each clear method empties only its own table. The test body is weaker than that. It calls clearTemplateReferenceItems and clearDocumentTextblockBarTemplateItems in a row, and only then asserts that the references table and the textblock bar's table both have 0 rows. Those two assertions describe the combined effect of two calls, so they cannot say which call emptied which table.

Suppose the two facade methods were wired crosswise, so that the references clear emptied the textblock bar and the other way round. After both calls the counts are 0 for references, 0 for the textblock bar and 1 for the template bar, which is exactly what the present assertions expect. The same happens if clearTemplateReferenceItems empties both tables at once. Checked after the first call alone, the crosswise wiring gives 1, 0, 1, 1 and the greedy clear gives 0, 0, 1, 1, and neither matches the expected 0, 1, 1, 1.

Checking after every call is only half of it, because the emptied tables stay empty. By the time clearDocumentTemplateBarTemplateItems runs, the references table already has 0 rows, so a version that wrongly empties it as well changes nothing that can be seen. I therefore put the row back after each check. With the references refilled, that faulty clear yields 0, 1, 0, 1 where 1, 1, 0, 1 is expected, and the test fails at the first position.

The obvious alternative is one test method per clear over a shared set-up. That isolates failures a little better, but it means moving the form data, both bars and the facade into fields and rebuilding them before every test, including the template search one that has no use for them. Refilling costs one addRow call per clear, keeps the scenario in one readable sequence and gives each clear the same starting state. I prefer that here.

Four counts after every call would be a lot of repeated assertions, so I gather them in a small private helper that returns them as an int array in a fixed order: references, textblock bar, template bar, sharing. Each step then compares one literal array, and assertArrayEquals reports the index that differs, which points to the table. That needs one more static import from the JUnit class already in use. I also compare against 1, 1, 1, 1 before the first clear, so that a later 0 is known to come from the clear and not from a table that was never filled.

The process field has a similar gap. It is set to a single Uid of 5, and the next thing the test looks at is that it is null after setProcessUid(null). If one of the clears had already dropped the value, that assertion would still pass. So I assert after the three clears that the array still holds Uid 5, and only then set it to null. Afterwards all four counts must still be 1, which also shows that emptying the process leaves the tables alone.

The sharing table is read in two ways. The existing check goes through getTextblockSharingTemplateItems on the facade, and I keep it as it stands because it covers the facade's read side. The helper reads the row count from the form data, so a clear that emptied the sharing table is caught right after the call that did it. This relies on the sharing table offering getRowCount like the other three, which is probably so.

The comments have to follow. The header should mention the processes, since their survival becomes part of what is checked, and the method's description should say that each clear starts from full tables, otherwise the addRow calls between the checks look accidental. Only test code is involved, so the facade's behaviour is untouched; if one of these stricter checks fails, the fault lies in the facade and the expectation should not be softened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the template search and template code facades read and write the underlying form
- * data fields, and that each clear method empties only its own table.
+ * data fields, and that each clear method empties only its own table and keeps the processes.
  */
 package com.drasavo.crm.shared.core.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -33,7 +34,8 @@
 
   /**
    * The template export clears the references, the two wrapped bars' templates and the processes through the facade,
-   * and only those: the sharing templates stay.
+   * and only those: the sharing templates stay. Each clear starts from full tables, so one that also empties
+   * another table is noticed, whatever was cleared before it.
    */
   @Test
   public void testFacadeClearItemsClearTheNamedTables() {
@@ -53,18 +55,40 @@
     formData.getProcesses().getProcess().setValue(new Uid[]{Uid.create(5L, null)});
     ITemplateCodeObjectFacade facade = DomainRegistry.newObjectFacade(ITemplateCodeObjectFacade.class, formData);
 
+    assertArrayEquals(new int[]{1, 1, 1, 1}, rowCounts(formData, textblockBar, templateBar));
+
+    // The emptied table gets its row back after each check, so the next clear finds all tables filled.
     facade.clearTemplateReferenceItems();
+    assertArrayEquals(new int[]{0, 1, 1, 1}, rowCounts(formData, textblockBar, templateBar));
+    formData.getTemplateReferencesTable().addRow();
+
     facade.clearDocumentTextblockBarTemplateItems();
-    assertEquals(0, formData.getTemplateReferencesTable().getRowCount());
-    assertEquals(0, textblockBar.getTemplateTable().getRowCount());
-    // Clearing the textblock bar leaves the template bar's table untouched.
-    assertEquals(1, templateBar.getTemplateTable().getRowCount());
+    assertArrayEquals(new int[]{1, 0, 1, 1}, rowCounts(formData, textblockBar, templateBar));
+    textblockBar.getTemplateTable().addRow();
+
     facade.clearDocumentTemplateBarTemplateItems();
-    assertEquals(0, templateBar.getTemplateTable().getRowCount());
+    assertArrayEquals(new int[]{1, 1, 0, 1}, rowCounts(formData, textblockBar, templateBar));
+    templateBar.getTemplateTable().addRow();
+
     // The sharing table still has its row, because no clear method touches it.
     assertEquals(1, facade.getTextblockSharingTemplateItems().getItems().length);
-    // Setting the process uid to null empties the process field itself.
+    // The clears leave the process field alone as well.
+    assertArrayEquals(new Uid[]{Uid.create(5L, null)}, formData.getProcesses().getProcess().getValue());
+    // Setting the process uid to null empties the process field itself, and no table.
     facade.setProcessUid(null);
     assertNull(formData.getProcesses().getProcess().getValue());
+    assertArrayEquals(new int[]{1, 1, 1, 1}, rowCounts(formData, textblockBar, templateBar));
+  }
+
+  /**
+   * The row counts in the order: references, textblock bar, template bar, textblock sharing.
+   */
+  private static int[] rowCounts(TemplateCodeFormData formData, TemplateBarFormData textblockBar,
+      TemplateBarFormData templateBar) {
+    return new int[]{
+        formData.getTemplateReferencesTable().getRowCount(),
+        textblockBar.getTemplateTable().getRowCount(),
+        templateBar.getTemplateTable().getRowCount(),
+        formData.getTextblockSharingGroupBox().getTemplateTable().getRowCount()};
   }
 }
